The stream can only enforce one overall deadline measured from when it was created. A download that is slow but steady gets cut off once that deadline passes. A peer that sends a few bytes and then goes silent is only caught when the whole budget runs out. Callers need a second, optional limit: fail when no data has arrived for a given span, measured from the last read that actually returned bytes. It should be off by default, settable in ordinary time units, and able to be restarted by the caller.

Today the stream has exactly one clock. The constructor stores `startNanos = System.nanoTime()`. Before each read, `read(byte[], int, int)` checks whether `timeoutNanos` is non-zero and whether `System.nanoTime() - startNanos > timeoutNanos`. If so, it throws `SocketTimeoutException("Read timeout")`. That is a total deadline. It says nothing about whether the stream is still making progress, only how long it has existed.

That leaves a real gap for the kind of reads this class wraps. A large body that trickles in steadily is exactly what a caller wants to let finish, but a tight total deadline kills it. Loosening the total deadline to allow for that means a connection that stalls after the first chunk is allowed to sit there for the whole generous budget. The two needs pull in opposite directions, and one number cannot serve both. The usual answer is an inactivity limit alongside the total one, and this file already has everything needed to build it.

My plan is to add a second pair of fields next to `timeoutNanos` and `startNanos`. `idleTimeoutNanos` defaults to `0L`, which disables it, in the same way zero disables the total deadline. `lastDataNanos` holds the moment of the last read that returned at least one byte. The constructor seeds `lastDataNanos` from `startNanos`, so before any data arrives the idle limit counts from creation, just as the total one does. After `super.read` returns, if `readCnt > 0`, I move `lastDataNanos` to the current `System.nanoTime()`.

The check belongs in the same spot as the existing deadline check, before the underlying read. I take `System.nanoTime()` once into a local and use it for both comparisons. The total deadline keeps its exact condition and message and is tested first. If both limits have expired at once, callers still see "Read timeout", as they would today. The idle check throws its own `SocketTimeoutException` with the text "Read idle timeout". It stays the same exception type, so existing catch blocks keep working, but a log can still tell the two apart.

Only reads returning a positive count move the idle clock. A return of `-1` means end of stream, and a return of `0` can happen when a caller passes length 0. Neither is progress, so neither should reset the clock. The `interrupted` and limit short-circuits at the top of `read` return before any clock is consulted, so they behave exactly as now. In particular, an exhausted `remaining` still yields `-1` rather than a timeout.

For configuration I want something nicer than poking a raw nanosecond field. The fields stay public, in keeping with `timeoutNanos`. I also add `setIdleTimeout(long, TimeUnit)`, which validates `timeout >= 0` with `f_2.a`, the same way the constructor validates `limit`, and converts through `unit.toNanos`. It returns `this` so it can be chained after `wrap`. That needs a `java.util.concurrent.TimeUnit` import. I considered adding a matching setter for the total deadline, but that is not what is missing here. Setting `timeoutNanos` directly already works, so I leave it alone.

There is one subtlety in what "idle" means here. The check runs when `read` is called, not while the underlying call is blocked. So the measured gap includes any time the caller spends between reads, such as parsing a chunk before asking for the next one. A blocked `super.read` is still only broken by the socket's own timeout, which is probably configured on the underlying socket elsewhere. That is the same limitation the total deadline already has, and I document it rather than hide it. Because of it, I add `restartIdleClock()`, which sets `lastDataNanos` to now. A caller that knows it just did slow work of its own can avoid being blamed for it.

I also looked at whether `mark()` and `reset()` should save and restore the idle clock, as they do with `remaining`. They should not. Rewinding the buffer replays bytes that are already local, and the peer's silence is not undone by that. Replayed reads that return data will move `lastDataNanos` forward. That is harmless, and arguably correct, since the caller is consuming data.

Here is a concrete example. Take `idleTimeoutNanos` at 5 seconds and `timeoutNanos` at 0. Reads return data at 1 s and 4 s after construction, and the next read call comes at 10 s. With the present lines nothing is ever thrown, because the total deadline is disabled. With the new lines, 10 s − 4 s = 6 s exceeds 5 s, so the third call throws "Read idle timeout" before touching the underlying stream.

A second example: `timeoutNanos` is 30 s, `idleTimeoutNanos` is 5 s, and data arrives every 2 s for a minute. Today and after the change alike, the read at just over 30 s throws "Read timeout". The idle limit never fires, because each gap is 2 s. Only the new behaviour appears when the gaps grow, and the default of zero means existing callers see no difference at all.

Overflow is not a concern with these comparisons. Differences of `System.nanoTime()` values are the documented way to measure elapsed time, and I compare the difference rather than computing a future instant. A very large timeout passed through `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and simply never fires, which is reasonable.

The header comment currently says the stream throws once `timeoutNanos` has passed since construction. That stays true, but it no longer tells the whole story, so I extend it to mention the idle limit and what resets it. The new fields get a short doc comment in the same voice as the one on `timeoutNanos`.

A test should pin down several things. With both limits at zero, nothing throws regardless of delays. An idle limit fires when the gap since the last data-bearing read exceeds it, and not when each gap stays under it. A read returning `-1` or `0` does not refresh the clock. `restartIdleClock()` prevents a throw that would otherwise happen. When both limits have expired, the message is still "Read timeout". `setIdleTimeout` with a negative value should trip the same assertion path the constructor uses for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a buffered stream so that reads stop after a byte limit, end quietly once the reading
  * thread is interrupted, and throw SocketTimeoutException once timeoutNanos has passed since
- * construction. Every read goes through read(byte[], int, int), which caps the requested length at
+ * construction, or once idleTimeoutNanos has passed since the last read that returned data (or
+ * since construction, before any data). Both limits are checked when a read is called, not while
+ * the wrapped stream blocks. Every read goes through read(byte[], int, int), which caps the requested length at
  * remaining and subtracts what was read. mark() and reset() save and restore that count together
  * with the wrapped stream's own mark.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个支持固定长度限制以及总读取超时时间的输入流。
@@ -40,6 +43,14 @@
     public long timeoutNanos = 0L;
     public long startNanos;
     
+    /**
+     * Zero disables the idle limit; otherwise a read throws SocketTimeoutException when more than
+     * this many nanoseconds have passed since lastDataNanos. The constructor sets lastDataNanos to
+     * startNanos, and every read that returns at least one byte moves it forward.
+     */
+    public long idleTimeoutNanos = 0L;
+    public long lastDataNanos;
+    
     
     // region constructors
     public TimeoutInputStream(BufferedInputStream inputStream, int limit) {
@@ -52,6 +63,7 @@
         
         this.markRemaining = -1;
         this.startNanos    = System.nanoTime();
+        this.lastDataNanos = this.startNanos;
     }
     
     public static TimeoutInputStream wrap(InputStream inputStream, int limit) {
@@ -62,6 +74,27 @@
         // Any other stream gets a 32 KiB buffer, so mark() and reset() are always backed by a
         // BufferedInputStream.
         return new TimeoutInputStream(new BufferedInputStream(inputStream, 32 * 1024), limit);
+    }
+    // endregion
+    
+    
+    // region idle timeout
+    /**
+     * Sets the longest allowed gap without data between reads. A timeout of {@code 0} disables
+     * the idle limit. The gap includes time the caller spends between reads; use
+     * {@link #restartIdleClock()} after slow work of the caller's own.
+     */
+    public final TimeoutInputStream setIdleTimeout(long timeout, TimeUnit unit) {
+        f_2.a(timeout >= 0);
+        this.idleTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+    
+    /**
+     * Starts the idle limit over from now, as if data had just been read.
+     */
+    public final void restartIdleClock() {
+        lastDataNanos = System.nanoTime();
     }
     // endregion
     
@@ -102,8 +135,13 @@
             interrupted = true;
             return -1;
         }
-        if ((timeoutNanos != 0L) && (System.nanoTime() - startNanos > timeoutNanos)) {
+        // The total deadline is checked first, so its message wins when both limits have passed.
+        long now = System.nanoTime();
+        if ((timeoutNanos != 0L) && (now - startNanos > timeoutNanos)) {
             throw new SocketTimeoutException("Read timeout");
+        }
+        if ((idleTimeoutNanos != 0L) && (now - lastDataNanos > idleTimeoutNanos)) {
+            throw new SocketTimeoutException("Read idle timeout");
         }
         
         if (hasLimit && length > remaining) {
@@ -117,6 +155,10 @@
             throw e;
         }
         
+        // Only a read that returned data counts as progress; -1 and 0 leave the idle clock alone.
+        if (readCnt > 0) {
+            lastDataNanos = System.nanoTime();
+        }
         remaining -= readCnt;
         return readCnt;
     }
